The orders screen reloads every time it comes back to the front, including when the user returns from writing a review, and on every pull-to-refresh. Each reload throws away the user's place: every order folds shut again and the list jumps back to the top. A screen rotation does the same. Someone reviewing several items of one order has to find and reopen it after each review. The screen should keep the orders the user opened open, and stay at the same scroll position, across reloads and rotations. This should hold even when new orders shift an open order's position.

The screen has one flow. onResume checks the token and calls myOrderList. When handleError accepts the result, onNext clears orderList, refills it and builds a fresh SectionedRecyclerViewAdapter. It creates one OrderSection per order, calls setExpanded(false) on each and sets the new adapter on rvMyOrder. The field comment on sectionedAdapter says this outright: all sections start collapsed again after a refresh or resume. The comment on onResume adds that this includes a return from the review screen.

The two effects combine badly. The item tap in onItemRootViewClicked opens AddReviewActivity, which is the main thing to do on this screen. Coming back triggers onResume, a new fetch and a new adapter, so the section the user just used is collapsed again. Swapping the adapter also resets the RecyclerView's scroll to the top. A rotation recreates the activity, and no state is saved anywhere, so the result is the same.

Take three orders where the user expands section 1, whose details have ids 7 and 9, and taps detail 9. Today, on return, all three sections are collapsed and the list is at its top. What I want is for section 1 to be open and the scroll offset to be where it was.

The first decision is how to remember "this order was expanded". The section number is the obvious candidate, since the file already treats the loop index i as the section number and uses it to index orderList. It breaks, though, when the server returns a new order first: every index shifts and the wrong order opens. I need a key that follows the order itself. The only identifiers this class already reads are the ids of order details, through getDetails().get(itemPosition).getId(). I don't want to rely on an Order accessor the file never calls. So I build the key from the order's detail ids, joined with commas, after their count. The order above gets "2:7,9". The key is a String, which matters for the rotation case below. I append the id through StringBuilder.append, which accepts whatever type getId returns, whether a primitive or an object. getDetails is probably a typed List of OrderDetail, since it is indexed with get and handed to OrderSection. That still has to hold for the for-each loop in the key helper to compile, and the OrderDetail import already sitting in the file fits it.

One edge case needs stating. Orders with no details all produce "0:", so after a reload they all take the same expanded state. Such sections have no rows to show, so the cost is only a header state. I'll say so in the helper's comment rather than invent a key from data the class doesn't read.

The expanded keys live in a Set of strings. onHeaderRootViewClicked already receives the section number and computes previousState. After it flips the section, I look up orderList.get(section), build the key, and remove it on collapse or add it on expand. The section number still indexes orderList correctly there, because the sections of the current adapter were built from the current list. The notify calls stay as they are, so the animation behaviour does not change.

In onNext, the loop now computes each order's key and calls setExpanded with whether the set contains it, instead of false. It also collects the keys it saw. After the loop, retainAll trims the set to those keys, so orders that disappeared from the response don't linger and can't be matched by accident later. A failed fetch doesn't reach this branch, so neither the list nor the set is touched then. That matches the existing rule that a failed refresh keeps the list the shown sections index.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. I could track the first visible item by hand, but LinearLayoutManager already records both the anchor position and its offset. It also defers applying a restored state until its next layout pass, which comes right after setAdapter. Before the old adapter is replaced, if a layout manager is attached, I take its state into a pending field. After setAdapter I restore it and clear the field. On the very first load the layout manager is still null, so nothing is captured, and the pending field is either null or holds a state restored from a rotation.

Rotation needs the Bundle. In onSaveInstanceState I store the expanded keys as a string ArrayList. I also store the list state, taken from the current layout manager, or the still-pending one if no list has been built yet. In onCreate, right after ButterKnife.bind, I read both back when savedInstanceState is present. The following onResume fetches as usual, and the first successful onNext opens the right sections and applies the saved scroll. If that fetch fails, the pending state simply waits for the next successful one. I make the override public, which is a legal widening of the platform's protected method and also fits whatever the base activity declares. The two bundle key strings are constants inside the class and are not read by the server, so they affect nothing stored outside this activity's own instance state.

Now the example with a new order. Before the refresh the orders have keys "1:3", "2:7,9" and "1:4", and "2:7,9" is expanded. After the refresh a new order "1:11" is first, so the previous middle order becomes section 2. Under the present lines all four are collapsed. Under the new lines section 2 is built with setExpanded(true), because its key is in the set, and the other three are collapsed. retainAll keeps "2:7,9". The saved scroll state is applied to the new adapter. Because it is position based, the new order at the top shifts what is visible by one header. That is acceptable, and far better than jumping to the top.

Callers are unaffected. LoginActivity and VerificationActivity only start the activity with a plain Intent, and no extras or public names change. onItemRootViewClicked still reads orderList by section and position. The orderSection field still ends up as the last section built. The sectionedAdapter field comment about sections starting collapsed becomes false, so I rewrite it, and I extend the summary at the top of the file to say that reloads keep the expanded orders and the scroll position.

A test should pin down several things. Expanding a section, then triggering another successful fetch with the same orders, leaves that section expanded and the others collapsed. A fetch where a new order is prepended keeps the expansion on the same order, not the same section number. An order missing from the new response is dropped from the set, so it does not reopen if it later returns. Recreating the activity restores both the expanded sections and the scroll offset after the first successful load. A failed fetch leaves the visible sections and the set untouched. The key helper itself should give "2:7,9" for details 7 and 9, and "0:" for an order with no details.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's orders as collapsible sections, one per order, each listing that
  * order's details. onResume checks the access token. Without a token it records this screen and
  * hands over to login. With one it fetches the orders on an IO thread and rebuilds the adapter on
- * the main thread. Swipe-to-refresh repeats that fetch. A header tap toggles its section, and an
+ * the main thread, keeping the orders the user had expanded and the list's scroll position, also
+ * across a recreation. Swipe-to-refresh repeats that fetch. A header tap toggles its section, and an
  * item tap opens the review screen for that detail, found through orderList by section and
  * position.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,8 +46,10 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -69,8 +73,8 @@
     private List<Order> orderList = new ArrayList<>();
 
     /**
-     * Replaced by a new adapter on every successful fetch, so all sections start collapsed again
-     * after a refresh or resume.
+     * Replaced by a new adapter on every successful fetch. A new section starts expanded only if
+     * its order was expanded before, so a refresh or resume keeps what the user had opened.
      */
     SectionedRecyclerViewAdapter sectionedAdapter;
     /**
@@ -78,12 +82,38 @@
      * parameter instead.
      */
     OrderSection orderSection;
+
+    private static final String STATE_EXPANDED_ORDERS = "expandedOrders";
+    private static final String STATE_LIST_POSITION = "orderListPosition";
+
+    /**
+     * Keys of the orders whose sections are expanded, built by orderKey. The keys follow the
+     * orders themselves rather than section numbers, so an order keeps its state when new orders
+     * move it to another position.
+     */
+    private final Set<String> expandedOrderKeys = new HashSet<>();
+
+    /**
+     * Scroll position waiting to be applied to the next adapter, taken from the layout manager just
+     * before a rebuild or restored from a saved instance state.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_order);
         ButterKnife.bind(this);
+
+        // After a recreation the expanded orders and the scroll position wait here until the first
+        // successful fetch rebuilds the sections.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_EXPANDED_ORDERS);
+            if (savedKeys != null) {
+                expandedOrderKeys.addAll(savedKeys);
+            }
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         // Sets the process-wide default locale, so later default-locale formatting anywhere in the
         // app follows US conventions.
@@ -179,6 +209,13 @@
                     @Override
                     public void onNext(WebServiceResult<OrderWrapper> orderWrapperWebServiceResult) {
                         if (handleError(orderWrapperWebServiceResult)) {
+                            // Taken before the adapter is replaced, because swapping adapters
+                            // sends the list back to its top.
+                            RecyclerView.LayoutManager layoutManager = rvMyOrder.getLayoutManager();
+                            if (layoutManager != null) {
+                                pendingListState = layoutManager.onSaveInstanceState();
+                            }
+
                             // Cleared only when new orders arrive, so that a refresh replaces the
                             // orders instead of appending a second copy, and a failed one keeps
                             // the list that the shown sections index.
@@ -186,20 +223,28 @@
                             orderList.addAll(orderWrapperWebServiceResult.getResponse().getOrderList());
 
                             sectionedAdapter = new SectionedRecyclerViewAdapter();
-
-                            // Builds one collapsed section per order and passes the loop index as
-                            // the section number. Example: three orders give sections 0, 1 and 2,
+                            Set<String> currentKeys = new HashSet<>();
+
+                            // Builds one section per order and passes the loop index as the
+                            // section number. A section starts expanded only if its order's key
+                            // was expanded before. Example: three orders give sections 0, 1 and 2,
                             // and section 2 is built from orderList.get(2) and its details.
                             for (int i = 0; i <= orderList.size() - 1; i++) {
+                                String key = orderKey(orderList.get(i));
+                                currentKeys.add(key);
                                 orderSection = new OrderSection(getApplicationContext(),
                                         orderList.get(i).getDetails(),
                                         TeleApplication.language,
                                         MyOrderActivity.this,
                                         orderList.get(i),
                                         i);
-                                orderSection.setExpanded(false);
+                                orderSection.setExpanded(expandedOrderKeys.contains(key));
                                 sectionedAdapter.addSection(orderSection);
                             }
+
+                            // Orders that are gone from the response are forgotten, so they do
+                            // not reopen if they come back later.
+                            expandedOrderKeys.retainAll(currentKeys);
 
                             // The layout manager is attached only on the first successful load;
                             // later loads just swap the adapter.
@@ -207,6 +252,10 @@
                                 rvMyOrder.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                             }
                             rvMyOrder.setAdapter(sectionedAdapter);
+                            if (pendingListState != null) {
+                                rvMyOrder.getLayoutManager().onRestoreInstanceState(pendingListState);
+                                pendingListState = null;
+                            }
                         }
                         dismissProgressDialog();
                     }
@@ -222,6 +271,14 @@
         boolean previousState = orderSection.isExpanded();
         int previousItemsTotal = orderSection.getContentItemsTotal();
         orderSection.setExpanded(!previousState);
+        // Remembered by order rather than by section number, so the next reload opens the same
+        // order even if it has moved.
+        String key = orderKey(orderList.get(section));
+        if (previousState) {
+            expandedOrderKeys.remove(key);
+        } else {
+            expandedOrderKeys.add(key);
+        }
         sectionAdapter.notifyHeaderChanged();
         if (previousState) {
             sectionAdapter.notifyItemRangeRemoved(0, previousItemsTotal);
@@ -248,6 +305,39 @@
     @Override
     public void onFooterRootViewClicked() {
 
+    }
+
+    /**
+     * Builds the key that identifies an order across reloads from the ids of its details, joined
+     * after their count. Example: an order with details 12 and 15 gives "2:12,15". Orders without
+     * details all share the key "0:", so a reload gives them all the same state.
+     */
+    private String orderKey(Order order) {
+        StringBuilder ids = new StringBuilder();
+        int count = 0;
+        for (OrderDetail detail : order.getDetails()) {
+            if (count > 0) {
+                ids.append(',');
+            }
+            ids.append(detail.getId());
+            count++;
+        }
+        return count + ":" + ids;
+    }
+
+    /**
+     * Saves the expanded orders and the scroll position, taken from the list when it has been
+     * built and otherwise from the state still waiting for the first successful fetch.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_ORDERS, new ArrayList<>(expandedOrderKeys));
+        RecyclerView.LayoutManager layoutManager = rvMyOrder.getLayoutManager();
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
